The seven-lottery draw screen often stays empty. The response is read by counting characters. The first and last draw numbers come from fixed offsets at the start and end of the text, and each row's numbers come from fixed positions in its number string. A trailing newline, an extra field after the last draw or single-digit numbers make parsing throw inside the network callback. No list appears and there is no message.

The response should be read by its JSON structure. Draws should be listed newest first, and a malformed draw should be skipped rather than discarding everything. When the request fails or the body cannot be read, the user should see a short message.

Today parseDraws treats the response as a string with a fixed layout. It takes characters 2 to 8 as the first key. It takes the seven characters that sit between 79 and 72 characters from the end as the last key. It then walks every integer from the first down to the last and looks for the quoted key followed by a colon. Inside each draw it takes dateline characters 11 to 15 as the time. It cuts the number string at offsets 0, 3, 6 and so on up to 21. The comment in onFinish already admits the cost of this: any change in length or layout makes substring or parseInt throw inside the callback, and no adapter is ever set. onError is empty, so a failed request ends the same way, with a blank list.

The root cause is that the body is JSON but is never parsed as JSON. The end offset only holds if the text after the final key always has the same length. That breaks when a field is added to the last draw, when a value grows by a character, or when the server appends a newline. If the body is shorter than 79 characters, substring gets a negative start and throws StringIndexOutOfBoundsException. If the seven characters land on something other than digits, parseInt throws NumberFormatException. The loop also assumes the first key in the text is the largest. If the server ever lists draws oldest first, start_stage is smaller than end_stage and the loop yields nothing, without any error.

I want parseDraws to build a JSONObject from the body and collect its keys. It should keep only keys made of digits, sort them numerically in descending order, and turn each draw object into a KJ. The org.json classes ship with the Android platform the activity already builds on, so no new dependency comes in. JsonUtil.JsonForString is the other tool the file suggests. I do not know how it behaves on odd input, and it is called once per field, so the number lookup runs eight times per draw. One JSONObject per draw, read with optString, is simpler and easier to reason about. I leave the JsonUtil import in place because other code in the package probably still uses the utility, and an unused import does no harm.

For the order I sort the collected keys rather than walking a numeric range. The range walk spends one contains scan over the whole body for every gap between draw numbers. It also depends on which keys happen to sit first and last in the text. Sorting by Long.parseLong in reverse gives newest first whatever order the object reports. JSONObject key order is not something to rely on anyway. Keys must match one to eighteen digits before they are kept, so parseLong cannot overflow or fail inside the comparator. A key like "status" or "msg" is logged and skipped.

Each draw is turned into a row by a separate helper that returns null when the entry cannot form a row. That covers a value that is not an object, a dateline shorter than sixteen characters, and a number string with fewer than eight digit groups. A null is logged with the key and skipped, so one bad draw no longer takes the whole list down. The time stays dateline characters 11 to 15. For the documented form yyyy-MM-dd HH:mm:ss that is still HH:mm, so the displayed time does not change for well-formed data.

The numbers are split on any run of non-digit characters, and the first eight non-empty groups are kept. Empty groups are dropped so that a leading separator does not produce a blank first field. For "01 02 03 04 05 06 07 08" this gives 01 through 08, exactly what the fixed offsets gave. For "01,02,03,04,05,06,07+08" both ways agree as well. For "1 2 3 4 5 6 7 8" the present code takes "1 " as the first field. Later, substring(15,17) runs past the end of a fifteen-character string and throws. The new split gives the eight values 1 to 8.

The stage stays digits only, and the adapter still appends 期 when it binds the row, so that comment stays true. I take the last three characters of the key rather than characters 4 to 6. For a seven-digit key such as 2018050 both give 050. For a key of another length the old cut was either wrong or threw. A key shorter than three characters is used whole.

Error handling moves to where the data arrives. parseDraws now declares JSONException. It throws one itself when the body is null, since trimming null would throw a NullPointerException instead. onFinish catches the exception, logs it, shows a message and returns without touching the adapter. onError logs the exception it is given and shows a different message. With no feedback, the empty screen looked the same as a screen still loading, and the user had no reason to retry. A small helper posts the Toast to the UI thread, because both callbacks may run on HttpUtil's worker thread.

In onFinish the parsed list goes into a final local and is assigned to num inside the Runnable. The field is then only written on the UI thread, right before the adapter is built from it. When parsing succeeds but yields no rows, the adapter is still set so the list is in a defined state, and a brief "no data" message is shown. The adapter itself, its ViewHolder and the layout ids do not change.

The TAG comment says the tag is for the end stage value printed while parsing. That value no longer exists, so the comment must describe the new use: skipped keys and draws, the parse count and request failures. The file's header comment describes the fixed offsets and the downward walk, and it must be rewritten to match the new parsing and the new messages.

Take a body such as {"2018050":{"dateline":"2018-05-01 21:15:00","number":"01 02 03 04 05 06 07 08"},"2018048":{...}} that ends with a newline or carries one extra field in the last draw. Today the end offset lands on the wrong characters, and parseInt throws or the walk covers the wrong range. After the change it yields two rows, 050 at 21:15 and then 048, with the numbers as given. If the same two draws arrive oldest first, today's loop starts at 2018048, cannot step down to 2018050, and returns an empty list. The new code still shows 050 above 048.

A test should pin down several things. Well-formed input should give the same stage, time and eight numbers as the present code. Order should be newest first regardless of key order in the body. Non-numeric keys and malformed draws should be skipped while the rest survive. A non-JSON or null body should lead to JSONException rather than an unchecked exception. A number string with fewer than eight groups should drop only that draw.

I am leaving the request URL and the KJ fields untouched. The server contract and the model other screens probably share stay as they are. Only the reading of this one response and the feedback around it change.

@@ -1,10 +1,10 @@
 /*
  * Shows draw results from a JSON response whose top-level keys are draw numbers. init fetches the
  * URL through HttpUtil. onFinish passes the raw text to parseDraws, then on the UI thread binds a
- * QlcAdapter to the list view. parseDraws does not build a JSON tree. It reads the first and last
- * keys from fixed character offsets in the text, walks downward through every integer between
- * them, and pulls out each key that is present with JsonUtil. Each row shows a stage, a time and
- * eight numbers.
+ * QlcAdapter to the list view; a failed request or an unreadable body shows a short message
+ * instead. parseDraws reads the body as a JSON object, keeps the keys that are draw numbers,
+ * orders them newest first and turns each well-formed draw into a row, skipping the rest. Each
+ * row shows a stage, a time and eight numbers.
  */
 package com.example.amwtuk.aclprofessional.Activity;
 
@@ -19,13 +19,20 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.amwtuk.aclprofessional.Data.KJ;
 import com.example.amwtuk.aclprofessional.R;
 import com.example.amwtuk.aclprofessional.Utils.HttpUtil;
 import com.example.amwtuk.aclprofessional.Utils.JsonUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class QlcActivity extends AppCompatActivity {
@@ -34,7 +41,7 @@
     private QlcAdapter adapter;
     private ListView mlistview;
     /**
-     * Log tag for the end stage value printed while parsing.
+     * Log tag for skipped keys and draws, the parsed draw count and request failures.
      */
     private static final String TAG="QlcActivity";
     private List<KJ> num=new ArrayList<>();
@@ -68,68 +75,132 @@
         HttpUtil.get(url, new HttpUtil.HttpListener() {
             @Override
             public void onFinish(final String result) {
-                // Parsing depends on exact character positions. A body whose length or layout
-                // differs makes substring or parseInt throw inside this callback, and then no
-                // adapter is set.
-                num=parseDraws(result);
+                // A body that is not a JSON object is reported to the user instead of throwing
+                // inside this callback. Malformed draws are skipped by parseDraws itself.
+                final List<KJ> draws;
+                try {
+                    draws=parseDraws(result);
+                } catch (JSONException e) {
+                    Log.e(TAG, "bad response", e);
+                    showMessage("开奖数据解析失败");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        num=draws;
                         adapter=new QlcAdapter(QlcActivity.this,R.layout.qlc_item,num);
                         mlistview.setAdapter(adapter);
+                        if(num.isEmpty())
+                        {
+                            Toast.makeText(QlcActivity.this,"暂无开奖数据",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(Exception e) {
-
-            }
-        });
-    }
-
-    private List<KJ> parseDraws(String jsondata) {
+                Log.e(TAG, "request failed", e);
+                showMessage("获取开奖数据失败");
+            }
+        });
+    }
+
+    private List<KJ> parseDraws(String jsondata) throws JSONException {
         List<KJ> list=new ArrayList<>();
-        // Characters 2 to 8 are taken as the first key, e.g. 1234567 from a body starting
-        // {"1234567":. The loop counts down from this value to end_stage, so if start_stage is
-        // smaller than end_stage, no entries are parsed.
-        String start_stage=jsondata.substring(2,9);
-        // Takes seven characters at a fixed distance from the end of the text as the last key.
-        // This only works when the text after the final key has a constant length.
-        String end_stage=jsondata.substring(jsondata.length()-79,jsondata.length()-72);
-        Log.d(TAG, end_stage);
-        // Every integer in the range is tried as a key. Gaps between draw numbers each cost one
-        // contains check but produce no row. Both bounds are parsed again on every pass of the
-        // loop.
-        for(int i=Integer.parseInt(start_stage);i>=Integer.parseInt(end_stage);i--)
-        {
-            String key="" + i;
-            // Numbers that are not keys are skipped. Requiring the quotes and the colon stops a
-            // match on digits that only appear inside some other value.
-            if(!jsondata.contains("\""+key+"\":")) continue;
-            String draws_data=JsonUtil.JsonForString(jsondata,key);
-            KJ qlc=new KJ();
-            // Keeps characters 4 to 6 of the key, so key 1234567 becomes stage 567. The adapter
-            // adds 期 when it displays the stage.
-            qlc.setStage(key.substring(4,7));
-            // Characters 11 to 15 of dateline. For a value in the form yyyy-MM-dd HH:mm:ss, that
-            // is HH:mm.
-            qlc.setTime(JsonUtil.JsonForString(draws_data,"dateline").substring(11,16));
-            // The number string is read as eight two-digit fields at offsets 0, 3, 6 and so on up
-            // to 21, with one separator character between fields. For "01 02 03 04 05 06 07 08"
-            // this gives 01 through 08. JsonForString is called once per field, so the same lookup
-            // runs eight times.
-            qlc.setNum1(JsonUtil.JsonForString(draws_data,"number").substring(0,2));
-            qlc.setNum2(JsonUtil.JsonForString(draws_data,"number").substring(3,5));
-            qlc.setNum3(JsonUtil.JsonForString(draws_data,"number").substring(6,8));
-            qlc.setNum4(JsonUtil.JsonForString(draws_data,"number").substring(9,11));
-            qlc.setNum5(JsonUtil.JsonForString(draws_data,"number").substring(12,14));
-            qlc.setNum6(JsonUtil.JsonForString(draws_data,"number").substring(15,17));
-            qlc.setNum7(JsonUtil.JsonForString(draws_data,"number").substring(18,20));
-            qlc.setNum8(JsonUtil.JsonForString(draws_data,"number").substring(21,23));
+        if(jsondata==null)
+        {
+            throw new JSONException("empty response");
+        }
+        // The body is read as a JSON object whose keys are draw numbers. Keys are collected
+        // first so the rows can be ordered newest first, whatever order the server uses.
+        JSONObject root=new JSONObject(jsondata.trim());
+        List<String> keys=new ArrayList<>();
+        Iterator<String> it=root.keys();
+        while(it.hasNext())
+        {
+            String key=it.next();
+            // Keys that are not draw numbers cannot be ordered and are not draws.
+            if(!key.matches("[0-9]{1,18}"))
+            {
+                Log.w(TAG, "skip key "+key);
+                continue;
+            }
+            keys.add(key);
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(Long.parseLong(b),Long.parseLong(a));
+            }
+        });
+        for(String key:keys)
+        {
+            // A draw that cannot form a full row is skipped so the others are still shown.
+            KJ qlc=parseDraw(key,root.optJSONObject(key));
+            if(qlc==null)
+            {
+                Log.w(TAG, "skip draw "+key);
+                continue;
+            }
             list.add(qlc);
         }
+        Log.d(TAG, "parsed "+list.size()+" draws");
         return list;
+    }
+
+    private KJ parseDraw(String key, JSONObject draw) {
+        if(draw==null)
+        {
+            return null;
+        }
+        // For a dateline in the form yyyy-MM-dd HH:mm:ss, characters 11 to 15 are HH:mm.
+        String dateline=draw.optString("dateline","");
+        if(dateline.length()<16)
+        {
+            return null;
+        }
+        // The number string holds eight numbers split by any separator, such as spaces,
+        // commas or a plus sign. The first eight digit groups are used.
+        List<String> fields=new ArrayList<>();
+        for(String field:draw.optString("number","").split("[^0-9]+"))
+        {
+            if(!field.isEmpty())
+            {
+                fields.add(field);
+            }
+        }
+        if(fields.size()<8)
+        {
+            return null;
+        }
+        KJ qlc=new KJ();
+        // Keeps the last three characters of the key, so key 1234567 becomes stage 567. The
+        // adapter adds 期 when it displays the stage.
+        qlc.setStage(key.length()>=3?key.substring(key.length()-3):key);
+        qlc.setTime(dateline.substring(11,16));
+        qlc.setNum1(fields.get(0));
+        qlc.setNum2(fields.get(1));
+        qlc.setNum3(fields.get(2));
+        qlc.setNum4(fields.get(3));
+        qlc.setNum5(fields.get(4));
+        qlc.setNum6(fields.get(5));
+        qlc.setNum7(fields.get(6));
+        qlc.setNum8(fields.get(7));
+        return qlc;
+    }
+
+    /**
+     * Shows a short message on the UI thread; the HttpUtil callbacks may run on another thread.
+     */
+    private void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(QlcActivity.this,text,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private class QlcAdapter extends ArrayAdapter<KJ>{
